On the privacy consent screen, tapping the cancel text closes the screen immediately, with no second chance and no explanation. One stray tap ends the consent flow before the user has agreed or read anything. The back key probably does the same.

When someone declines, by either route, the screen should first ask them to confirm and explain that the service cannot be used without agreeing. That prompt should still let them open both agreement pages. The screen should close only if they confirm the refusal. Choosing to look again should leave them on the screen.

Right now the cancel branch of `click` is a bare `finish()`. The class comment states this directly: "Cancel only closes this screen." This screen is the one the splash screen opens when consent is still needed, so closing it probably leaves the user with nothing to return to. The cancel text sits next to the big continue button, so a mis-tap is easy. A mis-tap should not end the consent flow without a word.

The back key matters just as much. The click handler does not cover it, so it probably falls through to the default activity handling, which also closes the screen. If only the cancel text asked for confirmation, back would remain a silent way out. I therefore want a single decline path that both entry points use. Cancel calls it, and I add an `onBackPressed` override that calls it too.

For the prompt I use a platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This needs no dependency the file does not already have. The positive button, "再看看", only dismisses the dialog. The negative button, "仍不同意", dismisses the dialog and then calls `finish()`. The final outcome of declining is therefore exactly what cancel does today. I deliberately do not write anything to `appPreferences` on refusal. The only flag this screen manages is `"user_private"`, which it sets to true on continue. Writing a false value could change how the splash screen decides whether to show consent again, and that logic does not belong here.

The dialog text should say why agreement is needed. It should also keep both documents reachable, because "please read them" is pointless if the user has to close the dialog to find the links. So the message repeats 《隐私政策》 and 《用户协议》 as tappable links, and they behave exactly like the ones in `mTvTips`: same colour, no underline, and the same call to `clickAgreement` with 0 or 1.

That requirement drives the one structural change. `setText` currently builds each link by hand: a `SpannableString`, an anonymous `ClickableSpan` that calls `clickAgreement(0)` or `clickAgreement(1)` and clears the underline in `updateDrawState`, and a `ForegroundColorSpan` for `#FFA200`. Both spans cover the full string length. The code is already duplicated once. Copying it twice more for the dialog would mean four near-identical blocks. I extract a private helper that takes the label and the type and returns the finished `SpannableString`. Both `setText` and the dialog then build their text from it.

I considered simpler options. One is plain dialog text with no links. That is easy, but then the prompt just tells the user to go back and read. Another is to use the system `LinkMovementMethod` with URLSpan links pointing at the two pages. That would send the user to an external browser and skip `CustomWebActivity` and its `"userportocol"` extra, which is how this screen opens the documents today. Reusing the existing `ClickableSpan` plus `clickAgreement` keeps one way of opening the pages.

The helper takes the type as a `final int` parameter, so the anonymous span can capture it. The label-to-type mapping does not change: 《隐私政策》 goes with 0 and 《用户协议》 with 1. Inside `clickAgreement`, type 1 opens the `#/user` page and anything else opens `#/regAgreement`, so both links open the same pages as before. The comment about whole-string spans keeping valid offsets after append moves onto the helper, where it still holds. The comment on the underline and the separate colour span moves with the code. The old javadoc on `setText` no longer fits, because `setText` no longer creates spans, so I shorten it.

The dialog needs one platform detail. `AlertDialog.setMessage` accepts a `CharSequence`, so the spans survive. However, the message `TextView` ignores taps on `ClickableSpan`s unless it has `LinkMovementMethod`, which is the same reason the existing comment gives for `mTvTips`. The message view exists only after `show()`, so I look up `android.R.id.message` afterwards and, if it is non-null, set the movement method and the transparent highlight colour that `setText` uses. I cast the `findViewById` result to `TextView` so the code compiles whatever the compile SDK's signature is.

I keep the dialog in a field, `mDeclineDialog`, for two reasons. First, `showDeclineDialog` returns early if a dialog is already showing, so fast repeated taps or presses do not stack copies. Second, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This avoids a leaked-window warning if the activity is destroyed while the prompt is open, for example during a rotation. The override is `protected`, matching `Activity.onDestroy`. It still needs checking that `BaseActivity` does not widen that method or mark it final, but that would be unusual.

I leave the dialog cancelable. Pressing back or tapping outside it simply dismisses it, which is the same as "再看看". So from the consent screen, back once opens the prompt and back again returns to the screen. Only the explicit refusal button leaves. That is the intended safety net.

The continue path stays the same: it sets `"user_private"` to true, runs `isWifi`, then either calls `AppApplication.initUM()` and opens `OneKeyLoginActivity` with the `FULL_PORT` theme, or opens `LoginActivity` for result 1002, and finishes in both cases. The dialog is modal, so continue cannot be tapped while it is open. Continue therefore needs no dismissal logic. The generated binding still calls `target.click(p0)` with the same two ids, so that caller is unaffected.

Here are two examples. Today, tapping 取消 runs `finish()` straight away and the screen is gone. With the new behaviour, the same tap opens a dialog titled "温馨提示". Its message reads "您需要同意《隐私政策》和《用户协议》后才能使用我们的服务。若仍不同意，将退出当前页面。", and the screen stays up underneath. Tapping 《用户协议》 inside that message calls `clickAgreement(1)`, which starts `CustomWebActivity` with `"userportocol"` set to the user page, just as tapping the same words in `mTvTips` does. Tapping "仍不同意" then closes the screen, which is the same end state cancel produces today. Tapping "再看看" leaves the user on the consent screen with nothing stored.

A test should check the following. Cancel and back both show exactly one dialog and do not finish the activity. The negative button finishes the activity. The positive button and dialog dismissal do not finish it. Both links in the dialog and in `mTvTips` still open `CustomWebActivity` with the same URLs for types 0 and 1. The main text reads the same as before, character for character. Destroying the activity while the dialog is up must not leak the window.

The class comment has to change because "Cancel only closes this screen" becomes false. I rewrite it to say that cancel and back ask for confirmation in a dialog that repeats the links, and that only confirming the refusal closes the screen. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The span classes, `LinkMovementMethod` and `ContextCompat` are already imported and used.

@@ -1,6 +1,8 @@
 package driver.cunniao.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -26,8 +28,9 @@
 import driver.cunniao.cn.utils.Constant;
 
 /**
- * Consent screen. Continue stores "user_private" as true and opens a login screen. Cancel only
- * closes this screen.
+ * Consent screen. Continue stores "user_private" as true and opens a login screen. Cancel and the
+ * back key first ask for confirmation in a dialog that repeats both agreement links; only
+ * confirming the refusal closes this screen.
  */
 public class PrivacyAgreementActivity extends BaseActivity {
 
@@ -35,6 +38,9 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    /** Confirmation shown when the user declines; kept so it can be dismissed with the screen. */
+    private AlertDialog mDeclineDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_privacyagreement;
@@ -51,18 +57,34 @@
     }
 
     /**
-     * Each span covers its whole SpannableString, so its offsets stay valid after the string is
-     * appended to the builder.
+     * Fills the tips text with both agreement links.
      */
     private void setText() {
         SpannableStringBuilder text = new SpannableStringBuilder("在使用晨星货运提供的产品和服务前，请您务必仔细阅读并充分理解");
 
-        SpannableString agreement_1 = new SpannableString("《隐私政策》");
-
-        agreement_1.setSpan(new ClickableSpan() {
+        text.append(buildAgreementLink("《隐私政策》", 0));
+        text.append("和");
+        text.append(buildAgreementLink("《用户协议》", 1));
+        text.append("。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！");
+
+        // Without LinkMovementMethod, the ClickableSpans receive no taps.
+        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTips.setText(text);
+        // A transparent highlight hides the background shown on a pressed link.
+        mTvTips.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Builds one agreement link that opens the page for the given type. Each span covers the whole
+     * SpannableString, so its offsets stay valid after the string is appended to a builder.
+     */
+    private SpannableString buildAgreementLink(String label, final int type) {
+        SpannableString link = new SpannableString(label);
+
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                clickAgreement(0);
+                clickAgreement(type);
             }
 
             @Override
@@ -71,37 +93,52 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 0, agreement_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreement_1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, agreement_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.append(agreement_1);
-        text.append("和");
-
-        SpannableString agreement_2 = new SpannableString("《用户协议》");
-
-        agreement_2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                clickAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, agreement_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreement_2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, agreement_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.append(agreement_2);
-        text.append("。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！");
-
-        // Without LinkMovementMethod, the ClickableSpans receive no taps.
-        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvTips.setText(text);
-        // A transparent highlight hides the background shown on a pressed link.
-        mTvTips.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Asks the user to confirm the refusal. The message repeats both agreement links so they can
+     * still be opened from here; only the negative button closes this screen.
+     */
+    private void showDeclineDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        message.append(buildAgreementLink("《隐私政策》", 0));
+        message.append("和");
+        message.append(buildAgreementLink("《用户协议》", 1));
+        message.append("后才能使用我们的服务。若仍不同意，将退出当前页面。");
+
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+
+        // The message view only exists after show(); like the tips text, it needs
+        // LinkMovementMethod for the ClickableSpans to receive taps.
+        TextView messageView = (TextView) mDeclineDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
     }
 
     /**
@@ -116,6 +153,20 @@
             return true;
         }
         return false;
+    }
+
+    /** The back key declines in the same way as the cancel text, so it asks before closing. */
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_continue})
@@ -139,7 +190,8 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Closing happens only after the refusal is confirmed in the dialog.
+                showDeclineDialog();
                 break;
         }
     }
